The thumbnail strip keeps a selected index, and moving the selection rebuilds every row, but nothing in a row ever reflects whether it is the selected one. Every thumbnail looks the same, so tapping through the strip gives the user no sign of which image is current. The selected row should be marked so that a selector background in the row layout can show it. Screens should also be able to dim the thumbnails that are not selected by a chosen amount. By default the strip should still look as it does now.

Today the adapter stores `selectedIndex`, starts it at 0 and exposes it through `getSelectedIndex` and `setSelectedIndex`. The setter calls `notifyDataSetChanged()` so every row is rebound. But `bindViewHolder` only looks up the `ThumbnailInfo` for the position and hands its URL, `holder.thumbnail` and `displayOptions` to the image loader. It never compares `position` with `selectedIndex`. The full refresh therefore redraws the same picture in every row, and the selection has no visual effect at all. Callers already use the index this way: they check `getSelectedIndex() != position` in their click listeners and then call `setSelectedIndex(position)`, clearly expecting the strip to follow the selection.

The cause is simply that binding ignores the selection, so the fix belongs in `bindViewHolder`. I want two signals there. The first is the view state: `holder.itemView.setSelected(selected)`. `itemView` is the standard `RecyclerView.ViewHolder` field, so this needs nothing from the holder class I don't already know about. It lets any state-list background or foreground in the row layout draw a highlight with no code at all. The second is an optional dimming of the other thumbnails through `holder.thumbnail.setAlpha(...)`. `holder.thumbnail` is already passed to `displayImage`, so it is an image view and `setAlpha(float)` is available on it.

I considered tinting or swapping `displayOptions` per row. Building a second set of rounded options for the selected row, for example. That would make the loader treat the same URL under two option sets, and it ties the highlight to image decoding, which has nothing to do with selection. Alpha and the selected state are cheap view properties. They are set in the bind before the loader is called and don't interfere with the `ThumbnailLoadListener` or the loader's caching.

Recycling is the main edge case. RecyclerView reuses holders, so a view that was selected at position 2 may be rebound for position 5. That means both properties must be set on every bind, in both directions: `setSelected(false)` and alpha back to 1 for unselected rows when no dimming is configured. They must not only be set when the row is selected. Otherwise a stale highlight survives scrolling. I compute `selected` once per bind and use it for both calls, so the two signals can never disagree for a row.

The dimming amount needs a home. I add a field `unselectedAlpha` next to `selectedIndex`, defaulting to `1f`, with a setter and a getter. The default of 1 means screens that never call the setter keep fully opaque thumbnails. The only difference they can see is the selected state on the row view, and that shows up only if the row layout declares a state selector. Whether it does still has to be checked, and probably it doesn't yet, so today's look stays. The setter rejects values outside 0 to 1. I write the check as `!(alpha >= 0f && alpha <= 1f)` so that NaN is also refused, instead of silently turning every unselected thumbnail invisible or corrupting the view's alpha. When the value actually changes, the setter calls `notifyDataSetChanged()`, just as `setSelectedIndex` does. Rows already on screen then pick up the new alpha without the caller having to refresh anything.

I also add a small `isSelected(int position)` query. Binding uses it, and callers can use it instead of comparing against `getSelectedIndex()` themselves. It is a plain equality check, so an index of -1, or one past the end of the list, simply matches no row. Every thumbnail is then unselected and dimmed. That is the natural reading of "nothing selected", and nothing throws.

An example: take a strip of four thumbnails with `selectedIndex` 2 and `unselectedAlpha` set to 0.5. Under the present lines all four rows bind identically. No row is marked selected and all are drawn at whatever alpha the layout gives them. Under the new lines, row 2 has `itemView.isSelected()` true and thumbnail alpha 1. Rows 0, 1 and 3 have it false and alpha 0.5. After `setSelectedIndex(0)`, the full refresh rebinds everything: row 0 becomes the opaque, selected one and row 2 drops to 0.5. With the default alpha, the same sequence only moves the selected flag, and every thumbnail stays at alpha 1.

I leave `setSelectedIndex` using `notifyDataSetChanged()`. Narrowing it to the two affected rows would be a nice optimisation, but it is a separate decision and the existing behaviour works with the new binding. Its comment needs to say why the full rebind matters now, though: the old row loses the highlight and the new one gains it. The header comment describes what the adapter does with `selectedIndex`. It has to mention the marking and the dimming, including that thumbnails stay opaque unless a dimming value is set. Otherwise it understates the class. The listener-capture caveat in `createHolder` is unaffected.

Nothing else in the file needs to change. The constructor, `displayOptions`, `getItemCount` and the listener setters keep their behaviour. All existing call sites compile unchanged: constructing the adapter, setting the click listener, reading and setting the index. None of them passes anything new.

A test should pin down a few things. After binding with `selectedIndex` 2 and dimming 0.5, exactly one holder's `itemView` is selected and its thumbnail alpha is 1, while the others are at 0.5. A holder first bound at the selected position and then rebound at an unselected one ends up unselected and dimmed. The reverse also holds, including with the default alpha, where everything must stay at 1. `setUnselectedAlpha` must throw `IllegalArgumentException` for -0.1, 1.5 and NaN, accept 0 and 1, and `getUnselectedAlpha` must return what was set. `isSelected` must be false for every position when the index is -1.

@@ -2,7 +2,8 @@
  * Shows a RecyclerView of image thumbnails loaded by URL with rounded corners, each loaded through
  * a ThumbnailLoadListener built on this adapter. The click and long-click callbacks are passed
  * into each ThumbnailHolder when it is created. selectedIndex is stored here, and changing it
- * refreshes every row.
+ * refreshes every row; the row at selectedIndex is marked selected and the thumbnails of the
+ * other rows are drawn with unselectedAlpha (fully opaque unless set otherwise).
  */
 package cn.com.ixvemex.kids.adapter;
 
@@ -28,6 +29,8 @@
     private Context context;
     private List<ThumbnailInfo> thumbnails;
     private int selectedIndex = 0;
+    // Alpha applied to the thumbnails of rows that are not selected; 1 keeps them fully opaque.
+    private float unselectedAlpha = 1f;
     private ThumbnailHolder.ItemClickCallback clickListener;
     private ThumbnailHolder.ItemLongClickCallback longClickListener;
 
@@ -60,6 +63,13 @@
 
     public void bindViewHolder(ThumbnailHolder holder, int position) {
         ThumbnailInfo thumbnailInfo = thumbnails.get(position);
+        boolean selected = isSelected(position);
+
+        // Holders are recycled, so both the selected state and the alpha are set on every bind,
+        // for selected and unselected rows alike. The selected state lets a selector in the row
+        // layout draw the highlight.
+        holder.itemView.setSelected(selected);
+        holder.thumbnail.setAlpha(selected ? 1f : unselectedAlpha);
 
         ImageLoader.getInstance().displayImage(thumbnailInfo.getUrl(), holder.thumbnail, displayOptions,
                 new ThumbnailLoadListener(this));
@@ -78,12 +88,39 @@
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
-        // A full refresh rebinds every row after the selection moves.
+        // A full refresh rebinds every row after the selection moves, so the old row loses its
+        // highlight and the new one gains it.
         notifyDataSetChanged();
     }
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Whether the row at the given position is the selected one. An index that matches no row
+     * leaves every row unselected.
+     */
+    public boolean isSelected(int position) {
+        return position == selectedIndex;
+    }
+
+    /**
+     * Sets the alpha, from 0 (invisible) to 1 (opaque), used for the thumbnails of the rows that
+     * are not selected. Rows already shown are refreshed when the value changes.
+     */
+    public void setUnselectedAlpha(float unselectedAlpha) {
+        if (!(unselectedAlpha >= 0f && unselectedAlpha <= 1f)) {
+            throw new IllegalArgumentException("unselectedAlpha must be between 0 and 1: " + unselectedAlpha);
+        }
+        if (this.unselectedAlpha != unselectedAlpha) {
+            this.unselectedAlpha = unselectedAlpha;
+            notifyDataSetChanged();
+        }
+    }
+
+    public float getUnselectedAlpha() {
+        return unselectedAlpha;
     }
     public void setOnThumbnailClickListener(ThumbnailHolder.ItemClickCallback listener){
         this.clickListener=listener;
